A pull-to-refresh made while a load-more is still running is silently dropped. Its indicator then stops when the unrelated load-more reply arrives, and the user gets older data instead of fresh data. The list should treat a refresh as more important than a load-more: the refresh should start at once and take over, and the late reply of the abandoned load-more should have no effect at all. That means no list change, no footer change and no error message. Load-more with nothing shown yet should ask for the first page instead of failing.

The screen keeps one boolean, `loading`, as its only coordination between requests. `requestPage` returns at once when the flag is set, and the handler clears it for every reply. Pull-to-refresh (tag 258, cursor "-1") and load-more (tag 259, cursor taken from the last record shown) go through the same gate. So whichever request starts first wins, and any request made while it runs is lost. The comment in `requestPage` says so outright: a request made while another is running is dropped, not queued.

For two load-mores, or two refreshes, that is fine. The running request answers the same question. The problem is the mixed case. Suppose the user scrolls to the bottom, a load-more starts, and then the user pulls down to refresh. The refresh is dropped, but the widget has already shown its pull indicator. The only reply that ever comes is the load-more's. It merges its page into the list and clears `loading`, and the handler winds the indicators down. The user asked for the newest records and got the next older page. Nothing in the code tells them the refresh never ran.

What I want is a small policy instead of a single flag. With nothing running, anything may start. A refresh (257 or 258) may start while a load-more is running, and that load-more counts as superseded. A load-more never interrupts anything. A second refresh does not restart a refresh that is already running, because that reply brings the same first page.

Letting the refresh start is the easy half. The harder half is the superseded load-more's reply, which will still arrive later on the same handler. If it is handled as it is today, it merges an old page into a list the refresh is about to replace. It resets `loading` while the refresh is still running. On failure it can even raise an error dialog or toast for a request the user has effectively cancelled. So the handler has to recognise that a reply is stale and ignore it completely.

I tag each request with a serial. `requestPage` increments a `requestSerial` field, remembers the value and hands it to the worker thread. The thread puts it in `arg2` of the reply. `arg1` already carries the tag and `obj` the page or the `WSError`. The handler compares `msg.arg2` with the current `requestSerial`. If they differ, a newer request has started since, so it returns before touching anything: no state reset, no `updateList`, no footer, no dialog. Only the reply of the newest request clears the running state. The serial is written on the main thread and read on the worker thread, so I make it volatile.

I considered a cancellation flag instead, and interrupting the load-more thread. The code suggests neither well. `HttpUtil.post` is a blocking call I don't control, so an interrupt would probably not stop it. A single "cancelled" boolean would also be ambiguous once a third request starts. A monotonically increasing serial needs no cleanup and is cheap to compare.

`MessageSender.sendWithArg` only takes a what, one int argument and an object. It has no room for a second int. I therefore build the replies with `Message.obtain(handler, what, arg1, arg2, obj)` and send them with `handler.sendMessage`, both plain `android.os` API on a class the file already imports. The three outcomes keep their codes: 787 with the page, 32 with the thrown `WSError`, and 32 with `new WSError(35)` after logging unexpected exceptions. The handler therefore keeps branching exactly as before.

`loading` becomes `runningTag`, which holds the tag of the running request or 0 when idle. A boolean cannot tell "a load-more is running" apart from "a refresh is running", and that difference is exactly what decides whether a new refresh may start. Two small helpers name the tag groups: `isRefreshTag` for 257 and 258, and `isListTag` for all three. `canStart` holds the policy.

There is a side effect in how tags are checked. Today a tag outside 257, 258 and 259 still sets `loading`, and the thread then does nothing, so the flag stays set and every later request is dropped. I move the tag check to the top of `requestPage`, before any state is touched, so an unknown tag is simply ignored. Only 258 and 259 are ever passed today, so nothing visible changes.

The worker also checks its serial before fetching. If a refresh has superseded the load-more before the thread got going, the page would be thrown away anyway. So the thread returns without touching the network and sends no reply. That is safe because the newer request owns `runningTag` and will clear it with its own reply.

`onLoadMore` reads `paybackList.get(paybackList.size() - 1)`. With an empty list that index is -1 and the call throws. If the widget ever asks for more before anything is shown, there is no cursor to continue from. The only sensible page is the first one, so in that case it now calls `onRefresh`, which asks for the "-1" page with tag 258.

Here is the main case. Ids 1 to 10 are shown, and a load-more with cursor "10" is running as serial 1, with `runningTag` 259. The user pulls to refresh. Today `loading` is true, so the refresh is dropped. The load-more reply then merges records after id 10, and the list never shows anything newer. With the new lines, `canStart(258)` is true because the running tag is 259. The refresh starts as serial 2 with `runningTag` 258. The load-more reply arrives with `arg2` 1, which is not 2, and is dropped. The refresh reply with `arg2` 2 goes through `updateList` with tag 258, and `setFooterState` receives its count.

Now an error case. The same superseded load-more fails because the device went offline, so `fetchPaybackPage` throws `WSError(36)` and the thread sends what 32 with serial 1. Today there is no superseding, so this cannot happen. Under the new lines the reply is stale and is dropped, with no toast or dialog. If the refresh also fails, its own what-32 reply with serial 2 shows the message once and sets the footer to -1.

Several comments need mending. The class header talks about the loading flag, the handler comment says the state is cleared for every reply, and the `requestPage` comment says requests are dropped. A test should pin down four things. A refresh during a load-more starts a second request. A reply carrying an older serial leaves `paybackList`, the footer and the running state untouched. A load-more during a refresh is still dropped. Load-more on an empty list asks for the first page rather than throwing.

@@ -3,9 +3,10 @@
  * for the first page with the cursor "-1" (tag 258), and load-more asks for the page after the id
  * of the last record shown (tag 259). Each request runs on a background thread through
  * fetchPaybackPage. It returns through the handler built by createHandler as what 787 (page in
- * obj, tag in arg1) or 32 (a WSError). updateList merges the page into paybackList, which the
- * adapter displays, and its count sets the list footer. The loading flag lets only one request run
- * at a time.
+ * obj, tag in arg1, request serial in arg2) or 32 (a WSError). updateList merges the page into
+ * paybackList, which the adapter displays, and its count sets the list footer. Only one request
+ * runs at a time, except that a pull-to-refresh supersedes a running load-more: the refresh starts
+ * at once and the load-more's reply, recognised by its old serial, is dropped.
  */
 package com.jalsafen.zyt.ui;
 
@@ -42,7 +43,14 @@
     private List<CCPBVO> paybackList = new ArrayList<CCPBVO>();
     private CcpbListAdapter adapter;
     private Handler handler;
-    private boolean loading = false;
+    /**
+     * Serial of the newest request. Every reply carries the serial its request started with in
+     * arg2; a reply with any other serial belongs to a superseded request and is dropped. Written
+     * on the main thread, read by the worker threads.
+     */
+    private volatile int requestSerial = 0;
+    /** Tag of the request now running (257, 258 or 259), or 0 when none is running. */
+    private int runningTag = 0;
 
     /**
      * Returns the size of the page received, or 0 for an empty page, which changes nothing. Tags
@@ -95,8 +103,15 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Cleared for every reply, so the next refresh or load-more can start.
-                loading = false;
+                // A reply from a request that a later refresh superseded is dropped whole: it must
+                // neither change the list or footer, nor show an error, nor stop the indicator of
+                // the refresh now running.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
+                // Cleared for the reply of the newest request, so the next refresh or load-more
+                // can start.
+                runningTag = 0;
                 if (msg.what == 787) {
                     int count = updateList(msg.obj, msg.arg1);
                     // The footer state is the number of records in the page; errors pass -1
@@ -149,31 +164,60 @@
         return JsonResponseParser.parseCreditCardPaybacks(data).ccpbList;
     }
 
+    private static boolean isRefreshTag(int tag) {
+        return tag == 257 || tag == 258;
+    }
+
+    private static boolean isListTag(int tag) {
+        return isRefreshTag(tag) || tag == 259;
+    }
+
+    /**
+     * Decides whether a request for the given tag may start now. With nothing running anything may
+     * start. A refresh supersedes a running load-more, whose reply is then dropped by the handler.
+     * A load-more never interrupts anything, and a second refresh does not restart a running one,
+     * since that one already fetches the first page. Requests that may not start are dropped, not
+     * queued.
+     */
+    private boolean canStart(int tag) {
+        if (runningTag == 0) {
+            return true;
+        }
+        return isRefreshTag(tag) && runningTag == 259;
+    }
+
     private void requestPage(final String lastId, final Handler handler, final int tag) {
-        // A request made while another is running is dropped, not queued.
-        if (loading) {
+        // Only the three list tags trigger a fetch; any other tag is ignored before it can mark a
+        // request as running.
+        if (!isListTag(tag)) {
             return;
         }
-        loading = true;
+        if (!canStart(tag)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        runningTag = tag;
         new Thread() {
             @Override
             public void run() {
-                // Only the three list tags trigger a fetch; the tag is passed back so updateList
-                // knows whether to replace or append.
-                if (tag == 258
-                        || tag == 259
-                        || tag == 257) {
-                    try {
-                        List<CCPBVO> lst = fetchPaybackPage(lastId);
-                        MessageSender.sendWithArg(handler,
-                                787, tag, lst);
-                    } catch (WSError e) {
-                        MessageSender.sendWithArg(handler, 32, tag, e);
-                    } catch (Exception e) {
-                        AppLog.error("final err,", e);
-                        MessageSender.sendWithArg(handler, 32, tag, new WSError(35));
-                    }
-                }
+                // A refresh may already have superseded this request; its reply would be dropped
+                // anyway, so the page is not fetched at all.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The tag goes back in arg1 so updateList knows whether to replace or append, and
+                // the serial in arg2 so the handler can tell a superseded reply.
+                Message reply;
+                try {
+                    List<CCPBVO> lst = fetchPaybackPage(lastId);
+                    reply = Message.obtain(handler, 787, tag, serial, lst);
+                } catch (WSError e) {
+                    reply = Message.obtain(handler, 32, tag, serial, e);
+                } catch (Exception e) {
+                    AppLog.error("final err,", e);
+                    reply = Message.obtain(handler, 32, tag, serial, new WSError(35));
+                }
+                handler.sendMessage(reply);
             }
         }.start();
     }
@@ -221,11 +265,18 @@
 
     @Override
     public void onRefresh() {
+        // Starts even while a load-more is running; that load-more is then superseded.
         requestPage("-1", handler, 258);
     }
 
     @Override
     public void onLoadMore() {
+        if (paybackList.isEmpty()) {
+            // With nothing shown there is no record to continue after, so the first page is
+            // asked for instead.
+            onRefresh();
+            return;
+        }
         // The id of the last record shown is the cursor for the next page.
         String endId = paybackList.get(paybackList.size() - 1).id;
         requestPage(endId, handler, 259);
